The daily finance detail offers only individual entries, one type at a time. Nothing says how much came in or went out that day, so the user has to add up the cards and switch types to compare. The view model should offer the day's income sum, expense sum and the difference between them, whichever type is chosen, so the screen can show how the day went.

On a successful load, the present code clears `financeDetailList`, adds one `FinanceDetailCard` per income entry, stores the response in `_state`, and calls `setOutcome()` if the chosen type is `FinanceType.Outcome`. The amounts only ever reach the outside as separate cards or inside the raw response. The screen switches type through `setIncome()` and `setOutcome()`, so the user looks at one side of the day at a time and no single value covers both.

I will compute both sums in the success branch, where the whole report is at hand, and keep them in two `mutableStateOf` holders exposed as `State<Double>`. Summing the cards looks tempting, but `financeDetailList` holds only the chosen type, so it can never give both sums or the difference. Deriving the sums from `state.value.reportDetail` on each read would tie them to a state object that loading and error results probably replace. The figures would then drop to zero during a reload while the cards stay up. Writing them only on success avoids that: they describe the last report that loaded.

The difference needs no storage of its own. A `balance` getter that subtracts one state value from the other is enough, and a composable that reads it still recomposes, because the getter reads snapshot state. I name the expense sum `totalOutcome` to match `FinanceType.Outcome`, although the report calls its list `expense`.

Suppose a report has income amounts 120.0, null and 30.0 and a single expense of 200.0. With Income chosen, the present lines give three cards showing 120.0, 0.0 and 30.0, and nothing else. The new lines give the same three cards, plus `totalIncome` 150.0, `totalOutcome` 200.0 and `balance` -50.0. A negative balance is a legitimate result, so I do not clamp it. With Outcome chosen, `setOutcome()` still runs afterwards, but the three figures are the same, because the sums do not look at `_financeType`. If a success arrives with no report inside, the list ends up empty as it does now and both sums become 0.0, so figures from an earlier report cannot linger. Before the first load they are also 0.0.

A missing amount has to count as 0.0 in the sums, since the cards use that fallback and the two should agree. The income loop and both sums can share one local `reports` value instead of repeating the safe-call chain. These are plain `Double` sums, so rounding for display is left to the screen, which also needs its own work before the figures appear. A test should pin down the mixed example above with each type chosen, a success without a report after a filled one, and a failed reload that leaves the previous figures in place.

@@ -36,6 +36,23 @@
     val financeType = _financeType
 
     val financeDetailList = mutableStateListOf<FinanceDetailCard>()
+
+    /**
+     * Sums of all income and all expense entries in the last report that loaded, whichever type
+     * is chosen. Only a successful load changes them.
+     */
+    private val _totalIncome = mutableStateOf(0.0)
+    val totalIncome: State<Double> = _totalIncome
+
+    private val _totalOutcome = mutableStateOf(0.0)
+    val totalOutcome: State<Double> = _totalOutcome
+
+    /**
+     * Income minus expense for the day; negative when the expenses are higher.
+     */
+    val balance: Double
+        get() = _totalIncome.value - _totalOutcome.value
+
     /**
      * Keeps the route ID as text; it stays empty when the ID is missing or not a whole number.
      */
@@ -58,7 +75,8 @@
                     // Success rebuilds the list from income; a reload with Outcome selected
                     // switches it to expense below.
                     financeDetailList.clear()
-                    result.data?.data?.reports?.income?.forEach { income ->
+                    val reports = result.data?.data?.reports
+                    reports?.income?.forEach { income ->
                         financeDetailList.add(
                             FinanceDetailCard(
                                 income.mm_title ?: "-",
@@ -66,6 +84,10 @@
                             )
                         )
                     }
+                    // Both totals are set whichever type is chosen. A missing amount counts as
+                    // 0.0, as it does on the cards.
+                    _totalIncome.value = reports?.income?.sumOf { it.amount ?: 0.0 } ?: 0.0
+                    _totalOutcome.value = reports?.expense?.sumOf { it.amount ?: 0.0 } ?: 0.0
                     _state.value = DailyFinanceDetailState(reportDetail = result.data)
                     if (_financeType.value == FinanceType.Outcome) setOutcome()
                 }
